The topic screen reacts badly to the topic-click event it listens for. Tapping the topic it is already showing closes it and reopens the same topic, which costs a flicker and loses the user's tab and scroll position. A quick double tap, or a second post that arrives while the screen is already closing, opens a second copy, so back then lands on a duplicate. Anything other than a topic sent on that key crashes the screen. The screen should switch only when a different topic is posted, and only once. Other payloads should be ignored.

Today the observer in initEvents subscribes to the literal key "CLICK_HOTTALK". For every value it receives, it calls finish() and then start((HotTalkBean.HotTalk) o, this). It never checks what it got, which topic the screen is showing, or whether the screen is already on its way out. The comment above the observer even admits that a non-topic value throws. The class comment at the top of the file also describes the behaviour as unconditional: every posted click closes the screen and relaunches it.

The first weakness is the same-topic case. initData reads the HotTalk from the intent extra "bean" and builds both HotTalkFragment pages from bean.getHotTalkId(). After that the bean is kept only as a local variable, so the observer has nothing to compare against. Say the screen shows topic 12 and the user taps a tag for topic 12 inside one of its lists. The present code finishes the activity and starts a fresh HotTalkActivity for 12. The page rebuilds from scratch, the selected tab resets to the first one, and the photo wall that HotTalkFragment puts on the activity through photoWallAdapter has to be loaded again. Nothing changes for the user except losing their place.

The second weakness is repetition. finish() only asks for the activity to close. The activity keeps its lifecycle for a moment and stays at least STARTED until it is actually stopped, so a LiveData-based observer bound to it probably still receives values in that window. Suppose the screen shows topic 12 and topic 30 is posted twice in quick succession, for example from a double tap. The first value finishes the screen and starts a screen for 30. The second value calls finish() again, which does nothing, and then calls start a second time. Two screens for topic 30 end up on the back stack, and pressing back from the top one reveals an identical copy instead of returning where the user came from.

The third weakness is the cast. LiveEventBus.get hands the observer an Object. Any other payload on this key, even a different bean type posted by some future sender, ends in a ClassCastException on the main thread, and that takes the whole screen down. A topic screen has no sensible way to handle a value that is not a topic, so ignoring it is the right behaviour.

My plan is to keep the topic the screen was opened for in a private field, set in initData right where the bean is read. The observer then runs three checks before it does anything. If the value is not a HotTalkBean.HotTalk, it returns. If isFinishing() is true, it returns. If the posted topic has the same id as the stored one, it returns. Only after all three does it finish and relaunch, as today. The id comparison sits in a small private helper. I use java.util.Objects.equals for it, because the code passes getHotTalkId() straight into the HotTalkFragment constructor and never pins down its type. Objects.equals gives the right answer whether the id is a String or a boxed number, and it needs only a new import of java.util.Objects.

I also considered updating the screen in place instead of finishing and relaunching it: replace the intent, clear fragments, build two new pages and refresh the pager. The adapter is a FragmentStatePagerAdapter with the default item position behaviour, though, so it would keep the existing fragment instances. Making that work would mean rewriting the adapter as well, and that is a larger change of approach than this fix needs. Keeping finish-then-start also leaves the back stack depth exactly as it is today for a genuine topic switch.

The two guards support each other across the relaunch. The new activity registers its own observer in its initEvents. LiveEventBus's plain observe is probably non-sticky, so the new screen does not replay the click that opened it. If a duplicate of that click still arrives after the new screen is up, it carries the same id as that screen's stored topic and is dropped. If it arrives while the old screen is still closing, isFinishing() drops it there. Either way only one new screen appears.

While rewriting the observer I also switch it from the literal "CLICK_HOTTALK" to the KEY_CLICK_HOTTALK field. The field holds exactly that string, so the subscription is unchanged, and the field now really is the key this screen listens on, as its comment says. Posters elsewhere probably use either the literal or the field, and both still reach it.

There are some edge cases. If the intent somehow carries no bean, initData fails on bean.getHotTalkName() just as it does now. I am not changing that, and the stored topic then stays null. For that case the helper treats a null stored topic as "not the same", so a posted topic still switches the screen instead of being swallowed. A posted null fails the instanceof test and is ignored, where today it reaches start with a null extra and breaks the next screen. The public start method, the "bean" extra key, the titles array and the public fields keep their signatures and behaviour. All existing callers of start keep working untouched, and so does HotTalkFragment's access to photoWallAdapter and binding.

Two comments need mending: the class comment about what the event does, and the comment above the observer that promises a throw. Both would otherwise describe behaviour that no longer exists, so I rewrite them to describe the filtering.

A test should pin down four cases. Posting the currently shown topic id leaves the activity unfinished and starts nothing. Posting a different topic twice in a row starts exactly one new HotTalkActivity, whose intent holds the second topic under "bean". Posting a non-topic object leaves the screen running. A screen whose intent had no readable topic still switches when a topic is posted. Robolectric's shadow of the activity can check both isFinishing() and the next started intent for each case.

@@ -2,8 +2,9 @@
  * Shows one topic in two tabbed pages. start packs the chosen topic into the launching intent, and
  * initData reads it back to set the title and build one HotTalkFragment per tab. A
  * FragmentStatePagerAdapter over the fragments list feeds the view pager, and the tab layout
- * follows that pager. When a topic click is posted on the event bus, the screen closes and
- * relaunches itself with the posted topic.
+ * follows that pager. When a click on a different topic is posted on the event bus, the screen
+ * closes and relaunches itself with the posted topic; clicks on the topic already shown, repeated
+ * clicks while it is closing, and values that are not topics are ignored.
  */
 package com.rallenex.shu.activity.dynamic;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题
@@ -46,6 +48,8 @@
     public HotTalkAdapter adapter;
     // The topic's photo wall; HotTalkFragment creates it with the first page.
     public PhotoWallAdapter photoWallAdapter;
+    // The topic this screen was opened for; null until initData has read it from the intent.
+    private HotTalkBean.HotTalk currentTalk;
     /**
      * @param bean 额外的数据
      */
@@ -68,6 +72,7 @@
         QMUIStatusBarHelper.translucent(getWindow(), 1073741824);
         if (getIntent()!=null){
             HotTalkBean.HotTalk bean= (HotTalkBean.HotTalk) getIntent().getSerializableExtra("bean");
+            currentTalk = bean;
             binding.tvTitle.setText("#"+bean.getHotTalkName());
             // Both fragments get the same topic id and differ only in the tab index they are
             // given.
@@ -93,13 +98,32 @@
 
     @Override
     public void initEvents() {
-        // The posted value is cast to HotTalk, so anything else sent on this key throws. Finishing
-        // first and then calling start replaces this screen with a new one, where initData
-        // rebuilds the title and the tabs for the posted topic.
-        LiveEventBus.get("CLICK_HOTTALK").observe(this, o -> {
+        // Only a HotTalk posted on KEY_CLICK_HOTTALK switches the topic. Anything else is ignored,
+        // as is the topic this screen already shows and any click that arrives after this screen
+        // has started closing, so a quick second click cannot open a second copy. Finishing first
+        // and then calling start replaces this screen with a new one, where initData rebuilds the
+        // title and the tabs for the posted topic.
+        LiveEventBus.get(KEY_CLICK_HOTTALK).observe(this, o -> {
+            if (!(o instanceof HotTalkBean.HotTalk) || isFinishing()) {
+                return;
+            }
+            HotTalkBean.HotTalk talk = (HotTalkBean.HotTalk) o;
+            if (isCurrentTalk(talk)) {
+                return;
+            }
             finish();
             //启动
-            start((HotTalkBean.HotTalk) o, this);
+            start(talk, this);
         });
     }
+
+    /**
+     * @param talk 点击的话题
+     * @return whether talk has the same id as the topic this screen already shows; false while
+     * no topic has been read from the intent
+     */
+    private boolean isCurrentTalk(HotTalkBean.HotTalk talk) {
+        return currentTalk != null
+                && Objects.equals(currentTalk.getHotTalkId(), talk.getHotTalkId());
+    }
 }
